The quiz screen decides what its action button does by lowercasing the button's caption and comparing it with three hard-coded Ukrainian words. If the check, next or finish string is reworded or translated, the button silently stops working. On restore, the button's visibility and the answers' enabled state are inferred from scattered view flags rather than from where the quiz actually is.

The quiz should keep an explicit notion of its current step (check, next, finish). Clicks, rotation and restore should follow that step, and the caption should only display it, so the wording can change freely.

Today the click listener reads the text of the clicked button, lowercases it and switches on the literals "відповісти", "наступне" and "завершити". The code that produces those captions is somewhere else. showQuestion sets R.string.check, and the check branch sets R.string.next or R.string.finish. The listener's own comment admits that a label lowercasing to anything else makes the click do nothing. So the quiz state lives in a display string, and the string resources and the switch literals must be kept identical by hand. Take a caption of "Відповісти". It lowercases to "відповісти" and the answer is checked. If the resource is reworded to "Перевірити", or a translated resource supplies an English word, no case matches and the button does nothing.

The same idea runs through save and restore. onSaveInstanceState stores the caption under "mCheckNextFinish", and onViewStateRestored puts it back as raw text. Whether a question is already answered is saved separately as a per-button "enable" flag, and the restore loop uses !answerButton.isEnabled() to decide whether to redraw the true and wrong backgrounds. The button's own visibility is not saved at all. It becomes visible only as a side effect when setChecked on a restored button fires the group listener. That means three stored facts (caption, enabled flags, checked flags) all describe one underlying fact: which step of the question the user is on.

My plan is to make that step explicit. I'll add a small nested enum with CHECK, NEXT and FINISH and a private field in the fragment that starts at CHECK. One method moves to a step and writes the matching caption from the existing resources. The caption becomes output only and is never read back. The click listener switches on the enum. The check branch becomes a private checkAnswer method with the same body: same recordAnswer, incrementCorrectCount, saveCard and incrementWrongCount calls, same backgrounds, same showAnswers. It ends by moving to NEXT or FINISH according to viewModel.hasCards(), exactly where the old code chose between R.string.next and R.string.finish. The NEXT and FINISH cases keep their bodies: nextCard plus showQuestion, and showResultDialog with getSummary.

I'm not keeping the caption switch and just adding translated literals to it. That only moves the coupling around, and every new locale would need another case. I'm also not storing the step in QuizViewModel. The view model lives in another file that I'm not touching, and the fragment already keeps its transient view state in the bundle, so the step belongs next to the question text and answer texts. It is saved under a new "quiz_step" key as the enum's name. On restore, the name is matched against QuizStep.values(). A missing or unknown name falls back to CHECK, the state of an open question, instead of throwing from valueOf. In practice the bundle always comes from this same code, because restore only runs while the view model still holds a current card.

Visibility of the action button also needs one rule instead of being a side effect. The rule is simple. Once the answer is checked (NEXT or FINISH), the button is visible. Before that it is visible only while some answer is picked, meaning answerGroup.getCheckedRadioButtonId() is not View.NO_ID. The checked-change listener used to reveal the button on any change, including the -1 that clearCheck reports. Now the listener just re-applies this rule. That lets me delete showActionButton, whose parameters were unused anyway.

This also removes an ordering trap in showQuestion. Its comment warns that clearCheck makes the button visible, so the setVisibility(INVISIBLE) line must come after it. With the step approach, showQuestion first moves back to CHECK and then calls clearCheck. The listener then sees an open question with nothing picked and hides the button. The explicit setText and setVisibility pair after the loop that re-enables the answers is replaced by one call to the visibility rule. For example, after answering the last card of a variant the step is FINISH and the button reads the finish caption. When showQuestion runs for a new card, the step returns to CHECK and the button stays hidden until a pick. Before, it was briefly shown by clearCheck and then hidden.

For the restore loop, the step now answers the question "is this answered?". showAnswers disables every answer during checking, and showQuestion enables every answer for a new card. So the enabled state is exactly "step is CHECK", and the separate "enable" key is redundant. I'll stop writing it and derive setEnabled from the step. The two background branches become "answered and checked" (wrong or true background, judged by the restored text) and "answered and not checked" (true background if correct). In a consistent state these match the old conditions exactly. The only difference is that they can no longer drift apart.

The step must be restored before the answer loop, not after. Calling setChecked inside the loop fires the group listener, which now reads the step. If the step were still at its default CHECK while restoring a NEXT state, the listener would still show the button for the checked answer, so nothing would break. Still, reading the step first keeps every intermediate call consistent. After the loop I'll apply the visibility rule once more. That covers the case the old code never handled: an open question with nothing picked, where no setChecked(true) fires and the button probably kept whatever visibility the layout declares.

Here are two restores side by side. First, rotation after a wrong answer with more cards left. Before, the bundle held the next caption, enable=false for every button and checked=true for the wrong pick, and the restore loop painted the wrong and true backgrounds. After, the bundle holds "NEXT". The loop disables each button because the step is not CHECK and paints the same backgrounds, and the button is visible with the next caption. Second, rotation on an open question with no pick. Before, the check caption came back and the button's visibility was left alone. After, the step is CHECK, every answer is enabled, and the button is explicitly hidden.

The class header comment says the caption drives check, next and finish, so I'll rewrite it to say an explicit step does and that the step goes through the bundle. The field comment on actionButton says the caption "is the state of the quiz step". The listener comment in onCreateView, the showQuestion comments about clearCheck ordering, and the restore-loop comments about listener-driven visibility and enabled-state checks all become false, so each one needs rewording.

Callers are unaffected. MainActivity still builds the fragment through newInstance(themeId, variant) and checks it with instanceof, and nothing about construction, arguments or the public methods changes. showQuestion, showAnswers, setLoading and getSummary keep their signatures. The captions shown to the user are the same three resources as before. The saved-instance keys change ("mCheckNextFinish" and the per-button "enable" keys give way to "quiz_step"), but that bundle is read only by this fragment within one process lifetime and is not persisted data.

Edge cases. The check branch still assumes a picked answer, as before. The button is only visible in CHECK while a pick exists, so checkAnswer keeps the existing assumption and its comment is updated to say why. A view model where hasCards() is false right after checking goes to FINISH. A click in FINISH opens the result dialog and leaves the step unchanged, which matches the old behaviour of leaving the finish caption in place. The answer marking in showAnswers is untouched.

A test should pin down several things. It should replace the check, next and finish string resources with different wording and confirm that clicks still check, advance and finish. It should rotate in each of the three steps and assert the restored step, the button's caption and visibility, the enabled state of every answer, and the backgrounds. It should also confirm that showQuestion leaves the button hidden until an answer is picked, even though clearCheck fires the listener.

@@ -4,8 +4,8 @@
  * QuizViewModel, which holds the cards, the current card and the counts across a rebuilt view.
  * Checking an answer also updates per-theme right and wrong counts and saves wrongly answered
  * cards. Each shown question's id is written through the activity under the theme id. The action
- * button's caption drives check, next and finish, and view state plus chronometer time pass
- * through the saved bundle.
+ * button shows the caption of an explicit quiz step that drives check, next and finish, and view
+ * state, the step and chronometer time pass through the saved bundle.
  */
 package com.ixmera.prosecutorstest.test;
 
@@ -46,6 +46,20 @@
  */
 public final class ResumableThemeTestFragment extends Fragment implements Summarizable {
     /**
+     * The steps of one question, in the order the action button goes through them.
+     */
+    enum QuizStep {
+        /** An answer may be picked and checked. */
+        CHECK,
+        /** The answer is checked and another card follows. */
+        NEXT,
+        /** The answer is checked and no card follows. */
+        FINISH
+    }
+
+    private static final String KEY_QUIZ_STEP = "quiz_step";
+
+    /**
      * Assigned in onCreate and scoped to this fragment, so its current card survives a
      * configuration change. onActivityCreated and onViewStateRestored use that card to tell a
      * restore from a fresh start.
@@ -59,9 +73,15 @@
     private ProgressBar progressBar;
     View rootView;
     /**
-     * The action button's caption is the state of the quiz step and is saved and restored as text.
+     * Shows the caption of the current quiz step. The caption is only a label; the step field
+     * below decides what a click does.
      */
     Button actionButton;
+    /**
+     * What the action button does on its next click. showQuestion resets it to CHECK, checking an
+     * answer moves it to NEXT or FINISH, and it passes through the saved bundle by name.
+     */
+    private QuizStep step = QuizStep.CHECK;
     /**
      * Time already spent before the chronometer's current base. onPause sets it,
      * onViewStateRestored reloads it, and every base is computed from it.
@@ -100,8 +120,9 @@
         container = rootView.findViewById(R.id.test_container);
 
         answerGroup = rootView.findViewById(R.id.answer_radio_group);
-        // Any selection change, including the one fired by clearCheck, reveals the action button.
-        answerGroup.setOnCheckedChangeListener((radioGroup, i) -> showActionButton(radioGroup, i));
+        // Every selection change, including the one fired by clearCheck, recomputes the action
+        // button's visibility from the step and the current pick.
+        answerGroup.setOnCheckedChangeListener((radioGroup, i) -> updateActionButtonVisibility());
 
         actionButton = rootView.findViewById(R.id.answer_check_next_finish_button);
         actionButton.setOnClickListener(checkClickListener);
@@ -145,70 +166,107 @@
     }
 
     /**
-     * The parameters are unused; showing the button is the only effect.
-     */
-    private void showActionButton(RadioGroup answerGroup, int i) {
-        actionButton.setVisibility(View.VISIBLE);
+     * Moves the quiz to the given step and shows its caption on the action button. The caption
+     * comes from the string resources and is never read back, so it may be reworded freely.
+     */
+    private void setStep(QuizStep newStep) {
+        step = newStep;
+        switch (newStep) {
+            case NEXT:
+                actionButton.setText(getResources().getString(R.string.next));
+                break;
+            case FINISH:
+                actionButton.setText(getResources().getString(R.string.finish));
+                break;
+            default:
+                actionButton.setText(getResources().getString(R.string.check));
+                break;
+        }
+    }
+
+    /**
+     * A missing or unknown name gives CHECK, the step of an open question.
+     */
+    private static QuizStep parseStep(String name) {
+        if (name != null) {
+            for (QuizStep candidate : QuizStep.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return QuizStep.CHECK;
+    }
+
+    /**
+     * The button is visible after checking, and before checking only while an answer is picked.
+     */
+    private void updateActionButtonVisibility() {
+        boolean visible = step != QuizStep.CHECK
+                || answerGroup.getCheckedRadioButtonId() != View.NO_ID;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The button's label decides whether to check, go to the next question or finish.
-            switch (((Button) view).getText().toString().toLowerCase()) {
-                // Each case must equal the lowercased text of the check, next and finish strings
-                // set on this button. A label that lowercases to anything else makes the click do
-                // nothing.
-                case "відповісти":
-                    // A checked id is expected here, because the action button becomes visible
-                    // only through the selection listener.
-                    int checkedId = answerGroup
-                            .getCheckedRadioButtonId();
-                    final RadioButton answerButton = rootView
-                            .findViewById(checkedId);
-                    // The chosen answer is judged by its text, not by its position.
-                    if (viewModel.isCorrectAnswer(answerButton.getText().toString())) {
-
-                        viewModel.recordAnswer(true);
-                        // A correct answer also counts toward the question's theme.
-                        viewModel.incrementCorrectCount(viewModel.currentCard.question.tId);
-
-                        answerButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.answer_button_true));
-                    } else {
-
-                        viewModel.recordAnswer(false);
-                        // A wrong answer saves the card and counts against the question's theme.
-                        viewModel.saveCard(viewModel.currentCard.question);
-                        viewModel.incrementWrongCount(viewModel.currentCard.question.tId);
-
-                        answerButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.answer_button_wrong));
-                    }
-                    // showAnswers disables every answer, so the choice cannot change after
-                    // checking. hasCards then decides whether the label becomes next or finish.
-                    showAnswers();
-                    if (viewModel.hasCards()) {
-                        actionButton.setText(getResources().getString(R.string.next));
-                    } else {
-                        actionButton.setText(getResources().getString(R.string.finish));
-                    }
+            // The step, not the caption, decides whether to check, go to the next question or
+            // finish, so a reworded or translated caption changes nothing here.
+            switch (step) {
+                case CHECK:
+                    checkAnswer();
                     break;
 
-                case "наступне":
+                case NEXT:
                     // nextCard moves the view model to the following card, and showQuestion then
                     // saves that card's id as the resume position.
                     QuestionWithAnswers currentCard = viewModel.nextCard();
                     showQuestion(currentCard);
 
                     break;
-                case "завершити":
+                case FINISH:
                     ((MainActivity) getActivity()).showResultDialog(getSummary());
                     break;
             }
 
         }
     };
+
+    /**
+     * Judges the picked answer, records it and moves the step to NEXT or FINISH.
+     */
+    private void checkAnswer() {
+        // A checked id is expected here, because in the CHECK step the action button is visible
+        // only while an answer is picked.
+        int checkedId = answerGroup
+                .getCheckedRadioButtonId();
+        final RadioButton answerButton = rootView
+                .findViewById(checkedId);
+        // The chosen answer is judged by its text, not by its position.
+        if (viewModel.isCorrectAnswer(answerButton.getText().toString())) {
+
+            viewModel.recordAnswer(true);
+            // A correct answer also counts toward the question's theme.
+            viewModel.incrementCorrectCount(viewModel.currentCard.question.tId);
+
+            answerButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.answer_button_true));
+        } else {
+
+            viewModel.recordAnswer(false);
+            // A wrong answer saves the card and counts against the question's theme.
+            viewModel.saveCard(viewModel.currentCard.question);
+            viewModel.incrementWrongCount(viewModel.currentCard.question.tId);
+
+            answerButton.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.answer_button_wrong));
+        }
+        // showAnswers disables every answer, so the choice cannot change after checking.
+        // hasCards then decides whether the next step is NEXT or FINISH.
+        showAnswers();
+        setStep(viewModel.hasCards() ? QuizStep.NEXT : QuizStep.FINISH);
+        updateActionButtonVisibility();
+    }
 
     @Override
     public final String getSummary() {
@@ -263,9 +321,9 @@
 
         questionView.setText(question.question.question);
 
-        // clearCheck fires the checked-change listener, which makes the action button visible. It
-        // must stay before the setVisibility(INVISIBLE) below so the button stays hidden until a
-        // new answer is picked.
+        // The step goes back to CHECK before clearCheck, so the checked-change listener that
+        // clearCheck fires finds an open question with no answer picked and hides the button.
+        setStep(QuizStep.CHECK);
         this.answerGroup.clearCheck();
         // Undoes showAnswers: every button is enabled again and gets back its neutral state
         // background.
@@ -278,8 +336,8 @@
             answersButton.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.answer_radio_button_states));
         }
-        this.actionButton.setText(getResources().getString(R.string.check));
-        this.actionButton.setVisibility(View.INVISIBLE);
+        // Hidden until a new answer is picked.
+        updateActionButtonVisibility();
 
         this.descriptionView.setVisibility(View.GONE);
         // The explanation is filled in now but stays hidden until showAnswers makes it visible.
@@ -420,14 +478,15 @@
         outState.putString("question", questionView.getText().toString());
         // The description text is saved whether or not it is currently visible.
         outState.putString("description", descriptionView.getText().toString());
-        outState.putString("mCheckNextFinish", actionButton.getText().toString());
+        // The step is saved by name. The caption and the answers' enabled state both follow from
+        // it, so neither is saved.
+        outState.putString(KEY_QUIZ_STEP, step.name());
 
         for (int i = 0; i < answerGroup.getChildCount(); i++) {
             RadioButton answersButton = (RadioButton) answerGroup.getChildAt(i);
             outState.putString("text" + answersButton.getId(), answersButton.getText().toString());
             outState.putBoolean("checked" + answersButton.getId(), answersButton.isChecked());
             outState.putInt("visibility" + answersButton.getId(),answersButton.getVisibility());
-            outState.putBoolean("enable" + answersButton.getId(), answersButton.isEnabled());
         }
 
         outState.putInt("questionVisibility",descriptionView.getVisibility());
@@ -460,8 +519,10 @@
             String question = savedInstanceState.getString("question");
             this.questionView.setText(question);
 
-            String checkNextFinish = savedInstanceState.getString("mCheckNextFinish");
-            this.actionButton.setText(checkNextFinish);
+            // The step comes back before the answers, so the listener fired by setChecked below
+            // already sees it. setStep also restores the matching caption.
+            String stepName = savedInstanceState.getString(KEY_QUIZ_STEP);
+            setStep(parseStep(stepName));
 
             String description = savedInstanceState.getString("description");
             this.descriptionView.setText(description);
@@ -479,20 +540,20 @@
                 answerButton.setText(text);
 
                 boolean checked = savedInstanceState.getBoolean("checked" + answerButton.getId());
-                // Checking a button fires the group's listener and shows the action button, whose
-                // own visibility is not saved.
+                // Checking a button fires the group's listener, which updates the action button
+                // from the already restored step.
                 answerButton.setChecked(checked);
 
                 int visibility = savedInstanceState.getInt("visibility" + answerButton.getId());
                 answerButton.setVisibility(visibility);
 
-                boolean enable = savedInstanceState.getBoolean("enable" + answerButton.getId());
-                // Enabled state is restored before the checks below, which use it to tell an
-                // answered question from an open one.
-                answerButton.setEnabled(enable);
+                // Answers stay open only in the CHECK step. After checking, showAnswers has
+                // disabled all of them, so the step alone gives the enabled state.
+                boolean answered = step != QuizStep.CHECK;
+                answerButton.setEnabled(!answered);
 
                 // Answered question: mark the chosen answer and the correct one again.
-                if (!answerButton.isEnabled() && answerButton.isChecked()) {
+                if (answered && answerButton.isChecked()) {
                     if (!viewModel.isCorrectAnswer(answerButton.getText().toString())) {
 
                         answerButton.setBackgroundDrawable(getResources()
@@ -502,7 +563,7 @@
                         answerButton.setBackgroundDrawable(getResources()
                                 .getDrawable(R.drawable.answer_button_true));
                     }
-                } else if (!answerButton.isEnabled() && !answerButton.isChecked()) {
+                } else if (answered && !answerButton.isChecked()) {
                     if (viewModel.isCorrectAnswer(answerButton.getText().toString())) {
 
                         answerButton.setBackgroundDrawable(getResources()
@@ -510,6 +571,9 @@
                     }
                 }
             }
+            // The action button's visibility is not saved. It follows from the restored step and
+            // pick, which also hides it on an open question with nothing picked.
+            updateActionButtonVisibility();
         }
     }
 
